The sign-in tests follow a session to its end, whether by three wrong pins or by logging out on the pin screen, and then stop. Neither case checks that anyone can get back in. A stale pin or the previous user's data could survive and go unnoticed. Please cover signing in again after both endings: the same user choosing a new pin, and a different user taking over the device, each followed by a later start. The three-misses case should also show that two misses still leave the pin screen open after a restart. Existing checks must stay.

The two cases that end a session on the pin screen finish at the same point. After the third wrong pin, the present code asserts that the destination is R.id.signInFragment and that pin and token in Settings are empty. After logging out with tvLogout and btnAllow, it asserts the same destination and an empty login. Both describe what is removed, but neither continues from the sign-in screen, so they say nothing about whether the cleared state is usable.

That matters because ending a session is only half of what the user goes through. Somebody who forgets the pin is sent to sign-in so that they can choose another one, and a shared device may be handed to somebody else after a logout. A leftover value that the present assertions do not look at could break either path. For example, a later start could still accept the earlier pin, or the background sign-in could still fetch the earlier user's data.

The timer case already signs the CEO out and in again, but it does so inside one long steps call followed by two pin entries and a tap on btnCancel. It only uses this as a way to start a second timer. I want the same sequence in two more places, so it makes sense to give it a name. I put it in a private function, signInAgain, which takes the user and the new pin, and the timer case uses it as well.

Inside signInAgain I also assert two things the sequence depends on. After btnSignIn the destination must be R.id.createPasswordFragment, and after btnCancel the stored pin must equal newPin. Without the first check, a failed sign-in would only show up later as a confusing error when the pin is typed on the wrong screen. For the timer case this only adds checks: the same phone, password and pin "1234" are entered in the same order, still after the one-hour idle and before the token is replaced with "old".

The function starts at the sign-in screen and does not type etAddress, because both endings already land on R.id.signInFragment. I considered extending the two existing tests instead of writing new ones. I prefer separate tests, because a failure in the return path would then not be confused with a failure to clear the session, and the existing names keep describing exactly what they check.

The first new case has the teacher enter "9999" three times in a row after a restart. The present assertions for three misses give signInFragment with an empty pin, and the new case goes on from there. It signs the same teacher in with "4321" and expects R.id.teacherAppMainFragment. It then restarts, expects R.id.passwordFragment, enters "4321" and expects the teacher's home again. If the new pin were stored incompletely, the last two assertions would catch it.

The second new case logs the teacher out on the pin screen and signs the CEO in with "4321". After a restart, "1234", which is probably the pin that signInAs sets, has to leave the pin screen open, and "4321" has to leave it. A different pin for the second user is essential here: with "1234" for both, a pin that survived the logout would look exactly like the right one. Because no miss is made before the logout, that single wrong pin stays well below three whatever happens to the counter when a session ends.

After that unlock I check userData. It must contain CEO.first and must not contain TEACHER.first, which is why assertFalse is needed. The teacher's phone is the interesting half, since a background sign-in with the old login would probably bring it back. I do not assert the CEO's home destination by its id. Checking that the pin screen is gone is enough for this purpose, and the user data says who is signed in. I expect the unlock to store the CEO's phone in userData as it does for the teacher, but that still has to be confirmed by running the case.

The existing three-misses test also has a small gap in the middle. It enters "9999" twice, restarts and enters it a third time, but looks at the destination only at the end. An app that ended the session after the second miss would be reported, if at all, by whatever the third entry happens to do on the wrong screen. Asserting R.id.passwordFragment straight after the restart pins the limit from below: two misses keep the session, and the third one ends it.

I leave one question out of the assertions. The case after three misses enters the right new pin straight away, so it does not establish how many wrong pins are allowed in the new session. That would be a reasonable case to add once the intended rule is confirmed. The opening comment of the test class lists the stages it follows, so it has to mention signing in again as well.

@@ -1,13 +1,14 @@
 /*
  * Follows the flow from the address screen through sign-in, pin creation, pin unlock, ending the
- * session, timed session renewal and the quick-settings tile. Besides the destination, tests check
- * what is stored in Settings from Koin: subDomen, companyName, token, pin, login and userData.
- * restart() is used to reach the pin screen as a later start would.
+ * session, signing in again afterwards, timed session renewal and the quick-settings tile. Besides
+ * the destination, tests check what is stored in Settings from Koin: subDomen, companyName, token,
+ * pin, login and userData. restart() is used to reach the pin screen as a later start would.
  */
 package uz.texnopos.modme
 
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,18 @@
      * Robolectric shadow.
      */
     private fun pinDot() = shadowOf((app.find("pin1") as ImageView).drawable).createdFromResId
+
+    /**
+     * Signs [user] in from the sign-in screen, where an ended session leaves the app, and chooses
+     * [newPin] as the pin. The address is not asked for again.
+     */
+    private fun signInAgain(user: Pair<String, String>, newPin: String) {
+        steps("type etPhone ${user.first}", "type etPassword ${user.second}", "tap btnSignIn")
+        assertEquals(R.id.createPasswordFragment, destination())
+        repeat(2) { pin(newPin) }
+        steps("tap btnCancel")
+        assertEquals(newPin, koin<Settings>().pin)
+    }
 
     @Test
     fun knownSubdomainStoresTheCompanyAndOpensSignIn() {
@@ -92,12 +105,29 @@
         repeat(2) { pin("9999") }
         // a new start does not give three more tries
         app.restart()
+        // Two misses are still allowed, so the pin screen is shown again.
+        assertEquals(R.id.passwordFragment, destination())
         pin("9999")
         // The third miss, counted across the restart, returns to sign-in and clears both pin and
         // token.
         assertEquals(R.id.signInFragment, destination())
         assertEquals("", koin<Settings>().pin)
         assertEquals("", koin<Settings>().token)
+    }
+
+    @Test
+    fun afterThreeWrongPinsANewPinIsChosenAndUnlocksALaterStart() {
+        signInAs(TEACHER)
+        app.restart()
+        repeat(3) { pin("9999") }
+        assertEquals(R.id.signInFragment, destination())
+        signInAgain(TEACHER, "4321")
+        assertEquals(R.id.teacherAppMainFragment, destination())
+        // A later start asks for the pin again, and the new one opens the teacher's home.
+        app.restart()
+        assertEquals(R.id.passwordFragment, destination())
+        pin("4321")
+        assertEquals(R.id.teacherAppMainFragment, destination())
     }
 
     @Test
@@ -111,12 +141,29 @@
     }
 
     @Test
+    fun anotherUserSignsInAfterLogOutOnThePinScreen() {
+        signInAs(TEACHER)
+        app.restart()
+        steps("tap tvLogout", "tap btnAllow")
+        signInAgain(CEO, "4321")
+        app.restart()
+        // The first user's pin no longer unlocks the app, only the second user's does.
+        pin("1234")
+        assertEquals(R.id.passwordFragment, destination())
+        pin("4321")
+        assertNotEquals(R.id.passwordFragment, destination())
+        // The sign-in made after the unlock is the second user's.
+        assertTrue(koin<Settings>().userData.contains(CEO.first))
+        assertFalse(koin<Settings>().userData.contains(TEACHER.first))
+    }
+
+    @Test
     fun theSessionIsRenewedWhenTheTimerRunsOut() {
         signInAs(CEO)
         // an hour later the user signs out and in again: only the later sign-in renews the session
         shadowOf(app.activity.mainLooper).idleFor(Duration.ofHours(1))
-        steps("tap imgProfileHome", "tap tvLogout", "tap btnAllow", "type etPhone ${CEO.first}", "type etPassword ${CEO.second}", "tap btnSignIn")
-        pin("1234"); pin("1234"); steps("tap btnCancel")
+        steps("tap imgProfileHome", "tap tvLogout", "tap btnAllow")
+        signInAgain(CEO, "1234")
         koin<Settings>().token = "old"
         // Worked trace: the earlier one-hour idle came before the later sign-in. Idling 20,160,000
         // ms minus one hour after that sign-in leaves the planted token in place, and one more
